The booking cards row only works when it receives three clean entries. A null list or one with fewer than three entries leaves the remaining cards showing whatever they held before, and a single label colour that cannot be parsed stops every card after it. Each card should stand on its own. A card with no entry, including all three for a null list, should not be seen but should keep its place in the row. An unparsable colour should cost only that colour, with the label falling back to its layout colour. Otherwise users can read stale weather as current.

The present bind writes all three cards inside one outer try, in order. Anything that throws while one card is being filled jumps to the outer catch, which prints the stack trace and ends the bind. The only parts protected separately are the "today" highlights, each of which has an inner try. Those are the least likely lines to throw, because they compare a date after a null check and parse a constant colour. The risky calls, which are the list access and Color.parseColor on data, are the ones without protection of their own.

The list access fails on any list that is too short. With two entries, cards 1 and 2 are filled and card 3 gets its layout size, and then cards[2] throws an IndexOutOfBoundsException. Nothing clears or hides card 3, so it keeps its old title, value, label and background. In a fresh holder that means whatever the layout file contains. In a recycled holder it means the third day of an earlier bind, which looks like valid data. A null list fails even earlier, at cards!! in card 1, and leaves all three cards as they were.

The colour has a similar effect. Suppose three entries arrive and the first has the colour "blueish", which Color.parseColor rejects with an IllegalArgumentException. Card 1 already has its new title, value and label text, but its highlight code never runs, so it can keep a "today" background from an earlier bind. Cards 2 and 3 are not touched at all, not even sized. One bad decorative field in the first entry therefore costs the row two complete days of data.

Card 3 also differs from the other two in its order. It sets the label colour before the texts, so a bad colour there leaves its title, value and label unset, while cards 1 and 2 at least show their texts. I see no reason in the code for this difference. It looks like the result of writing the same block three times, and that repetition is part of what I want to fix.

So I move the work for one card into a private bindCard, and bind calls it three times with the views and the entry for each position. The entry comes from cards?.getOrNull(index), which gives null for a null list as well as for a position past the end, so both cases reach bindCard as "no entry". The try sits inside bindCard, so a failure in one card cannot reach the next call. Each card now follows the same order, with the texts first, then the label colour, then the background.

I considered keeping the three blocks and wrapping each in its own try. That would isolate the failures, but the missing-entry check, the visibility handling and the colour fallback would then each be written three times, and card 3 shows how such copies drift apart. I also considered a small class that groups the views of one card. It would shorten the parameter list, but it would mean replacing all the per-card fields and lookups without changing any behaviour. Eight parameters on one private function with three calls next to each other is acceptable to me.

For a card without an entry I use View.INVISIBLE and not View.GONE. The cards are equal squares, each computed from a third of the screen width, and removing one from layout could shift or stretch the others depending on how the row distributes its space. An invisible view still takes part in layout, so two entries appear in the first two places with an empty third place. For the same reason bindCard sets the layout size before it checks for an entry, so that the empty place has the same size as the filled ones.

The visibility is set on both the LinearLayout and the CardView. The Kotlin code does not tell me which of them contains the other, and hiding only the inner one could leave an empty frame on screen. Setting both to the same value is correct either way. It also has to be set back to View.VISIBLE whenever there is an entry, because a holder that was bound to a short list may later be bound to a full one. Handling both directions through one value, shown, makes that hard to forget.

The colour fallback needs something to fall back to. Leaving the label alone after a failed parse would be wrong in a recycled holder, because the label would keep the colour of the previous entry and give the new status a misleading tint. I therefore store each label's textColors at construction, next to where the card backgrounds are already stored for the same purpose. That is a ColorStateList, so it needs one import, and it preserves any state-dependent colours that the layout defines. The catch around the parse prints the stack trace, as the rest of the class does, and then restores those colours. It catches Exception because parseColor fails in different ways for a null, an empty and an unknown string.

The highlight no longer needs an inner try. It is the last step in bindCard, so nothing after it could be lost, and the try around the whole card already catches what it might throw. The rule itself stays: a date equal to "today", ignoring case, gets the "#70e9f5fe" background, and any other date gets the stored background. The separate null check goes away because Kotlin's equals with ignoreCase accepts a null receiver and returns false for it.

Running the two examples through the new code gives the following. With two entries, the third call receives null, sizes layout3, makes layout3 and card3 invisible and returns before it reaches any text. With "blueish" in the first entry, card 1 shows its texts with the label in its layout colour and has its background set according to its date, and then cards 2 and 3 are filled as usual. Three entries with valid colours give the same texts, label colours, sizes and backgrounds as they do today.

The caller, ListingAdapter, constructs the holder with a view and calls bind(activity, items), and both signatures stay as they are. The difference it can notice is that a null or empty items now makes all three cards invisible, where today they keep their earlier content. If the adapter binds this row before its data has arrived, the user probably sees an empty space instead of placeholder text until the next bind. I think that is right for weather values, but it is worth checking on the screen. The comments that describe the single try and the need for three entries also have to change, because they become false.

A test should pin down the recycled case above all. It should bind three entries, then two, and check that card 3 is invisible while cards 1 and 2 show the new values. Then it should bind three again and check that card 3 is visible and filled. A second test should bind a valid colour first and then an unparsable one at the same position, and expect the label to return to its layout colour and the other two cards to be complete. Null and empty lists should both give three invisible cards, and a date of "Today" should still be highlighted.

@@ -1,13 +1,13 @@
 /*
  * Lays out three equal square cards in one row and fills each one's title, value and coloured
- * label from the first three WeatherDay entries. Card size comes once, at construction, from the
- * screen width. bind writes card 1, then 2, then 3 inside one try, so an error stops the cards
- * that follow. Each "today" highlight sits in its own inner try, so a failure there does not stop
- * the next card.
+ * label from the WeatherDay entry at its position. Card size comes once, at construction, from the
+ * screen width. Each card is filled in a try of its own, so an error in one does not stop the
+ * others. A card without an entry is made invisible but keeps its place in the row.
  */
 package com.velrevan.search.listing
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -19,7 +19,7 @@
 import com.velrevan.search.VectorApp
 
 /**
- * Displays three square cards side by side, filled from the first three list items.
+ * Displays up to three square cards side by side, one for each of the first three list items.
  */
 class BookingCardsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -42,6 +42,9 @@
     private val card1Background: Drawable?
     private val card2Background: Drawable?
     private val card3Background: Drawable?
+    private val label1Colors: ColorStateList?
+    private val label2Colors: ColorStateList?
+    private val label3Colors: ColorStateList?
 
     private val width: Int
     private val height: Int
@@ -66,6 +69,10 @@
         card1Background = card1?.background
         card2Background = card2?.background
         card3Background = card3?.background
+        // The layout's own label colours, restored when an entry's colour cannot be parsed.
+        label1Colors = label1?.textColors
+        label2Colors = label2?.textColors
+        label3Colors = label3?.textColors
 
         // A third of the screen width less 64 pixels; a 1080 px wide screen gives 360 - 64 = 296
         // px. Height is set equal below so the cards are square.
@@ -74,66 +81,44 @@
     }
 
     /**
-     * Needs a non-null list with at least three entries. A null list or a shorter one throws
-     * inside the try, leaving the cards already filled as they are and skipping the rest.
+     * Fills each card from the entry at its position. Cards past the end of the list, or all
+     * three for a null list, are made invisible.
      */
     fun bind(activity: Activity?, cards: ArrayList<WeatherDay>?) {
+        bindCard(cards?.getOrNull(0), layout1, card1, card1Background, title1, value1, label1, label1Colors)
+        bindCard(cards?.getOrNull(1), layout2, card2, card2Background, title2, value2, label2, label2Colors)
+        bindCard(cards?.getOrNull(2), layout3, card3, card3Background, title3, value3, label3, label3Colors)
+    }
+
+    private fun bindCard(
+        day: WeatherDay?, layout: LinearLayout?, card: CardView?, background: Drawable?,
+        title: TextView?, value: TextView?, label: TextView?, labelColors: ColorStateList?
+    ) {
         try {
-            // Card 1
-            layout1!!.layoutParams.width = width
-            layout1.layoutParams.height = height
-            title1!!.text = cards!![0].date
-            value1!!.text = cards[0].temperature
-            label1!!.text = cards[0].status
-            // Color.parseColor throws on a string it cannot parse, which ends this bind through
-            // the outer catch.
-            label1.setTextColor(Color.parseColor(cards[0].color))
+            // Sized even without an entry, so that an empty place is as large as a filled one.
+            layout!!.layoutParams.width = width
+            layout.layoutParams.height = height
+            val shown = if (day != null) View.VISIBLE else View.INVISIBLE
+            layout.visibility = shown
+            card?.visibility = shown
+            if (day == null) {
+                return
+            }
+            title!!.text = day.date
+            value!!.text = day.temperature
+            label!!.text = day.status
             try {
-                // The date is compared to "today" ignoring case, and only a match gets the tinted
-                // background.
-                if (cards[0].date != null && cards[0].date!!.equals("today", ignoreCase = true)) {
-                    card1?.setBackgroundColor(Color.parseColor("#70e9f5fe"))
-                } else {
-                    card1?.background = card1Background
-                }
+                label.setTextColor(Color.parseColor(day.color))
             } catch (e: Exception) {
                 e.printStackTrace()
+                label.setTextColor(labelColors)
             }
-
-            // Card 2
-            layout2!!.layoutParams.width = width
-            layout2.layoutParams.height = height
-            title2!!.text = cards[1].date
-            value2!!.text = cards[1].temperature
-            label2!!.text = cards[1].status
-            label2.setTextColor(Color.parseColor(cards[1].color))
-            try {
-                if (cards[1].date != null && cards[1].date!!.equals("today", ignoreCase = true)) {
-                    card2?.setBackgroundColor(Color.parseColor("#70e9f5fe"))
-                } else {
-                    card2?.background = card2Background
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            // Card 3
-            layout3!!.layoutParams.width = width
-            layout3.layoutParams.height = height
-            // Here the colour is set before the texts, so an unparsable colour leaves all of card
-            // 3's texts unset.
-            label3!!.setTextColor(Color.parseColor(cards[2].color))
-            title3!!.text = cards[2].date
-            value3!!.text = cards[2].temperature
-            label3.text = cards[2].status
-            try {
-                if (cards[2].date != null && cards[2].date!!.equals("today", ignoreCase = true)) {
-                    card3?.setBackgroundColor(Color.parseColor("#70e9f5fe"))
-                } else {
-                    card3?.background = card3Background
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // The date is compared to "today" ignoring case, and only a match gets the tinted
+            // background.
+            if (day.date.equals("today", ignoreCase = true)) {
+                card?.setBackgroundColor(Color.parseColor("#70e9f5fe"))
+            } else {
+                card?.background = background
             }
         } catch (e: Exception) {
             e.printStackTrace()
